The registration model sends every request it is asked for and keeps no track of what is still in flight. Tapping "send code" twice yields two replies with different message ids, and whichever arrives last wins, even if it belongs to the older SMS, so the code the user types may not match. Submitting the form twice posts the registration twice. Replies also keep arriving after the screen that asked for them is gone. Only the newest code request should report back, a registration in progress should not be sent again, and callers should be able to drop all pending requests.

Today both `register` and `sendSmsCode` build a `GsonRequest`, wire its success and error listeners straight to `listener`, and add it to `DSLApplication.getRequestQueue()`. The model keeps no reference to a request once it has been queued. Each call is independent, so the model cannot tell whether an earlier request of the same kind is still waiting for its reply. It also cannot stop one.

The code path is where this matters most. The comment in `register` says `msgId` pairs the entered code with the earlier SMS send. Suppose the user sends a code for phone 13800000000, gets impatient, and sends again. Two POSTs go to `ApiUrls.verifyCodeUrl` and two `onSendCodeResult` calls follow, say with message ids A and then B. The presenter probably keeps whichever id it heard last. If the replies come back out of order, B first and then A, it holds A, while the SMS the user is reading carries B's code, and the registration is rejected. With the change, the second call cancels the first request, only B's reply is delivered, and the kept id matches the newest SMS. The server may still send two SMS if the first POST had already left, so only the delivery of stale replies is suppressed.

For registration the risk is a double submit. Today two taps post the same form twice. The second probably comes back as an error, such as the phone already being registered, and reaches `onRegisterError` right after the success. Cancelling the earlier request does not help here, because the first POST has very likely already reached the server. Cancelling would only hide the reply that tells the user they succeeded. So for registration I keep the first request and do not send a second while one is pending. The caller still gets exactly one outcome, from the first request.

I track this with two fields of type `Request<?>`, one per kind. Each is set just before the request is added to the queue and cleared in both of its listeners. I considered tagging requests and using the queue's `cancelAll(tag)`. That only covers the cancelling half, though. The register guard needs to know whether something is outstanding, and a plain field answers that directly. The fields are cleared inside the anonymous listeners rather than compared with `request`, because the local `request` is not yet definitely assigned inside its own initializer. The unconditional clear is still correct. Volley checks `isCanceled()` on the main thread just before delivery, and cancellation also happens on the main thread, so any reply that does get delivered comes from a request that was not superseded, which is the current one.

The third part is a public `cancelPending` method. It cancels whichever requests are outstanding and clears both fields, so that after it returns nothing more reaches `listener`. This is meant for when the registration screen goes away. The presenter constructs this model with itself as the callback, so without this a late reply calls into a presenter whose view may already be gone. The method is additive. It is not on `RegistModel`, so nothing that uses the interface today breaks, and the presenter can adopt it when it holds the concrete type or once the interface gains it.

On threading, the fields are read and written without synchronization. That is fine as long as `register`, `sendSmsCode` and `cancelPending` are called on the main thread, where Volley also delivers. A presenter reacting to button taps probably does this. I note it in the field comments rather than adding locks.

The edge cases behave as follows. After a failed registration the error listener clears the field, so the user can correct the code and submit again. After `cancelPending`, both kinds can be sent fresh. A register call that is dropped because one is pending returns silently. If the user changed the form between the two taps, the second version is not sent. That is acceptable because the first outcome still arrives and the user can resubmit after it. Sending a code while a registration is pending is unaffected, and the reverse is too. The class header comment says every outcome arrives later through the callback, which stops being true for superseded and cancelled requests, so I amend it.

Callers see these differences. A repeated `sendSmsCode` now reports only the latest reply. A `register` call made while another is outstanding sends nothing and gets no callback of its own. `cancelPending` silences all pending replies. The parameters, URLs and methods of the requests stay exactly as they are.

A test with a fake queue or a mocked delivery should pin down four things. Two `sendSmsCode` calls deliver only the second result. Two `register` calls add one request to the queue. A register error followed by another `register` adds a second request. After `cancelPending`, neither listener method is invoked even when the network replies.

@@ -3,7 +3,8 @@
  * application's shared Volley request queue, parsing each reply into a Regist_Result_Beam with
  * GsonRequest. Each request's success listener and error listener forward to the RegistCallback
  * given at construction. So both methods return at once, and every outcome arrives later through
- * the callback.
+ * the callback. A code request superseded by a newer one, a register call made while another is
+ * still pending, and anything cancelled through cancelPending produce no callback.
  */
 package com.zallerex.regist_first;
 
@@ -26,12 +27,29 @@
      */
     private RegistCallback listener;
 
+    /**
+     * The code request whose reply is still awaited; a newer send cancels it, so only the latest
+     * message id reaches the listener. Touched on the main thread only.
+     */
+    private Request<?> pendingCodeRequest;
+
+    /**
+     * The registration request still awaiting a reply; while it is set, further register calls are
+     * not sent. Touched on the main thread only.
+     */
+    private Request<?> pendingRegisterRequest;
+
     public RegistModelImpl(RegistCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void register(RegistBean bean) {
+        // A registration is already on its way and its reply will reach listener, so a second submit
+        // of the form is not posted to the server again.
+        if (pendingRegisterRequest != null) {
+            return;
+        }
         // The password value is whatever the bean holds; the registration screen stores it already
         // encrypted. msgId pairs the entered code with the earlier SMS send.
         Map<String, String> map = new HashMap<String, String>();
@@ -44,15 +62,18 @@
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(Regist_Result_Beam result) {
+                        pendingRegisterRequest = null;
                         listener.onRegisterResult(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRegisterRequest = null;
                 listener.onRegisterError(volleyError);
             }
         });
 
+        pendingRegisterRequest = request;
         // Adding the request to the queue sends it; the outcome reaches the caller only through
         // listener.
         DSLApplication.getRequestQueue().add(request);
@@ -60,6 +81,11 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        // Only the newest code request may report back: an older one still in flight is cancelled so
+        // its message id cannot overwrite the one belonging to the latest SMS.
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.cancel();
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The phone number is the only parameter; the reply, carrying the message id, goes to
         // onSendCodeResult.
@@ -69,15 +95,33 @@
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(Regist_Result_Beam result) {
+                        pendingCodeRequest = null;
                         listener.onSendCodeResult(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingCodeRequest = null;
                 listener.onSendCodeError(volleyError);
             }
         });
 
+        pendingCodeRequest = request;
         DSLApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every request still in flight, so that no reply reaches listener afterwards. Meant for
+     * the moment the registration screen goes away.
+     */
+    public void cancelPending() {
+        if (pendingRegisterRequest != null) {
+            pendingRegisterRequest.cancel();
+            pendingRegisterRequest = null;
+        }
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.cancel();
+            pendingCodeRequest = null;
+        }
+    }
 }
